In the scrap order product list, the packing line of a row assumes that every product has both a unit and a box type. When one of them is absent, staff see the word "null" in the row, and when it is blank they see stray slashes with nothing between them. Rows should show only the packing details that exist. If the unit is absent but the box type is known, a dash should stand in its place so the box type is not mistaken for a unit. Products with complete packing details must read exactly as they do today.

The packing line of a row is built in one expression: the per-unit quantity, a slash, `item.getUnit()`, a slash, `item.getBoxType()`. String concatenation in Java turns a null reference into the four letters "null", so a product without a unit or box type puts that word in front of staff. An empty string does not print a word, but both slashes are still written, and the row then shows punctuation around nothing.

The neighbouring fields do not have this trouble. Product code and product name go straight into `setText`, and a `TextView` given null simply shows empty text. Only the packing line glues a unit and a box type into a longer text before it reaches the view, so it is the one that needs care. I leave the other calls alone.

Take a product with 12 per unit, unit "PCS" and no box type. Today the expression gives "12/PCS/null", or "12/PCS/" if the box type is an empty string. I want "12/PCS" in both cases. With neither value set, today's text is "12/null/null", and the row should just say "12". A complete product, say 12, "PCS" and "CTN", gives "12/PCS/CTN" now and has to keep giving exactly that.

The awkward case is a missing unit with a box type present. Today 12, null and "CTN" give "12/null/CTN". The simplest cure is to skip whatever is missing, which would give "12/CTN", but that has the same shape as a quantity and a unit, and the reader has no way to tell that "CTN" is a box type. The position carries the meaning, so I keep it and write a dash: "12/-/CTN". Trailing gaps need no dash, because nothing after them can be misread.

That gives a simple rule: find the last part that is present, write everything up to it, and put a dash wherever an earlier part is missing. I put this in a small private method, `packSummary`, that takes the parts in order. The other route is a set of nested conditions inside `getView` for each combination of unit and box type. That would be harder to read in a method that already handles recycling and colours, and it would hide the rule instead of stating it.

I also want one definition of "missing", used both when looking for the last present part and when choosing between the value and the dash. `isMissing` treats null, empty and whitespace-only values alike, since all three look the same on screen. It trims only for the test. A present value is appended as it stands, so a unit that carries a space at one end is still displayed as it is today. The literal text "null" held in a string is not treated as missing; guessing at that would mean second-guessing the data rather than displaying it.

The parts are typed as `Object` because the quantity is probably a number while the unit and box type are probably strings, and the summary only needs their text form. A primitive quantity is boxed on the way in and prints the same digits as `String.valueOf` does now. A quantity of 0 is a value, not a gap, so it still shows as "0". Should the quantity ever be a null reference, the same rule covers it: a dash if a later part exists, and an empty text if nothing exists at all.

Nothing changes for the code that creates the adapter. The scrap order detail activity passes itself, a row layout and its list to the constructor, and that signature is untouched. The new members are all private, so no other class can come to depend on them. The separator and the dash become constants, which gives each a place for a short explanation. The comment above the packing line and the description at the top of the file both need to mention missing parts, as they would otherwise describe only the complete case.

The work done per row stays small: three parts are walked over at most twice, with one `StringBuilder`. That matters a little because `getView` runs while the list scrolls, but it is in the same range as the concatenation it replaces, so I see no reason to store the finished text anywhere.

A test should pin the text of the packing field for a handful of products: all parts present, box type missing, unit missing, and both missing, expecting "12/PCS/CTN", "12/PCS", "12/-/CTN" and "12". Each missing case deserves a run with null, with an empty string and with a single space, since those take different routes through the check. One more case with a quantity of 0 guards against someone later treating zero as absent. The complete case is the most important one, because it shows that ordinary rows have not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows ScrapOrderProduct entries as list rows. getView reuses or inflates a row from the
  * constructor's layout id, then looks up five text views through a ViewHolder. It fills them with
- * model, scanned/total quantity, product code, packing summary and product name. It finally sets
- * the row background from the entry's status code.
+ * model, scanned/total quantity, product code, packing summary and product name. The packing
+ * summary leaves out or marks the parts that an entry does not have. It finally sets the row
+ * background from the entry's status code.
  */
 package com.evlevia.staff.parts2.adapter;
 
@@ -22,6 +23,11 @@
     private int mResourceId;
     private Context context;
     public int selectPostion=0;
+
+    // Stands between the parts of the packing summary.
+    private static final String PACK_SEPARATOR = "/";
+    // Holds the place of a missing part when a later part is present.
+    private static final String PACK_MISSING = "-";
 
     /**
      * The layout id passed here is inflated by getView for every new row.
@@ -62,8 +68,9 @@
         viewHolder.field_qty.setText(String.valueOf(item.getQtyScan())+"/"+String.valueOf(item.getQty()));
         viewHolder.field_productcode.setText(item.getProductCode());
         // Per-unit quantity, unit and box type joined by slashes. For example, 12 gives "12/" +
-        // unit + "/" + box type.
-        viewHolder.field_packinfo.setText(String.valueOf(item.getQtyInUint())+"/"+item.getUnit()+"/"+item.getBoxType());
+        // unit + "/" + box type. A product without a box type gives "12/" + unit, and one with
+        // neither gives "12".
+        viewHolder.field_packinfo.setText(packSummary(item.getQtyInUint(), item.getUnit(), item.getBoxType()));
         viewHolder.field_productname.setText(item.getProductName());
         // Status 2 gives light green and status 3 gives yellow. This is the reverse of
         // ScrapOrderAdapter, where 3 is green. Any other status is white. Every branch sets a
@@ -81,6 +88,31 @@
     }
 
     /**
+     * Joins the packing parts of one product with slashes. Missing parts at the end are left out
+     * together with their slash. A missing part with a present one after it becomes a dash, so
+     * the later part keeps its position. For example, 12, null and "CTN" give "12/-/CTN".
+     * The result is empty when every part is missing.
+     */
+    private static String packSummary(Object... parts) {
+        int last = parts.length - 1;
+        while (last >= 0 && isMissing(parts[last])) {
+            last--;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                summary.append(PACK_SEPARATOR);
+            }
+            if (isMissing(parts[i])) {
+                summary.append(PACK_MISSING);
+            } else {
+                summary.append(parts[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Caches the five text views of one product row.
      */
     public final class ViewHolder {
@@ -91,4 +123,12 @@
         public TextView field_productname;
     }
 
+    /**
+     * Tells whether a packing part has nothing to show: null, empty or only whitespace.
+     * A quantity of 0 is a value and not missing.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || String.valueOf(part).trim().length() == 0;
+    }
+
 }
